Attaching pictures to a question today takes two round trips that the form has to wire together itself: it calls uploadImg, waits for uploadImgSuccess, and then calls questAnswer or updateAnswer with the returned paths. The presenter should offer the whole "upload, then submit" flow for both creating and editing a question. An upload failure should stop the submission and be reported through uploadImgError. An upload that comes back with no entries currently leaves the view waiting forever with no callback at all. That case should also be reported through uploadImgError, including for plain uploadImg.

The presenter has three methods that touch question images, and none of them knows about the others. uploadImg sends the parts and hands a String array of server paths to uploadImgSuccess. questAnswer takes a String[] imgs, and updateAnswer takes a String[] appendImg. The class comment says outright that the presenter does not link them. So every screen that attaches pictures has to keep its form state alive across the upload callback and then call the right submit method from inside uploadImgSuccess. That is the gap I want to close: the presenter already owns the API service and both halves of the flow, so the chaining belongs here.

There is a second, smaller problem in the same code path. In uploadImg's onNext, the whole body sits inside an if that checks that getList() is non-null and has at least one element. If the server answers with a null or empty list, the method simply falls out of onNext. The view then gets neither uploadImgSuccess nor uploadImgError. The comment there admits this. For a form that shows a progress indicator while uploading, that means it never finishes. Once I build a combined flow on top of the upload, the same silent case would quietly drop the user's question as well, so I need a single, explicit answer for "upload returned nothing".

My plan is to pull the path extraction out of the anonymous observer into a private helper, toPaths. It returns the array of paths in server order, or null when the list is null or empty. uploadImg's onNext becomes: compute the paths, call uploadImgError if there are none, otherwise call uploadImgSuccess. Both combined methods reuse the same helper, so the three upload paths cannot drift apart in how they read UpLoadFilesBean. The helper keeps the existing loop and the exact-size toArray, along with its comment.

Take a response whose list holds two entries with paths a.jpg and b.jpg. Today that gives uploadImgSuccess with the array {"a.jpg", "b.jpg"}, and after the change it gives exactly the same array in the same order. Now take a response whose list is empty. Today that gives no view callback at all. After the change it gives one uploadImgError call. This is the only difference a current caller of uploadImg can observe, and the task asks for it.

For the combined flow I add questAnswerWithImages and updateAnswerWithImages. Each takes the same arguments as its plain counterpart, except that the images arrive as MultipartBody.Part[] rather than as already-uploaded paths. questAnswerWithImages subscribes to mApiService.uploadImgs. On a usable result it calls the existing questAnswer with the extracted paths. updateAnswerWithImages does the same and forwards the paths as appendImg, with the caller's delImg passed through unchanged. Calling the existing methods, instead of repeating their bodies, keeps one copy of the preference reads. That covers the stored questId with its "1362" fallback and the token, so the submission half is identical whichever entry point the form uses.

I considered having the combined flow call the public uploadImg and then react to its result, but uploadImg reports only to the view. Nothing in the presenter could continue from there without adding new callbacks to AskView, which is defined elsewhere and implemented by AskActivity. A second subscription that goes straight to the next call needs no change to the view interface. Every callback the combined methods use already exists: uploadImgError, and through questAnswer and updateAnswer, questComit and updateComit.

One deliberate choice is that the combined methods do not call uploadImgSuccess. The only implementer of AskView is probably an activity that today starts its submission from inside uploadImgSuccess, because that is the only way to chain the calls at the moment. If the combined flow also fired that callback, such a screen would submit the question twice: once from the presenter and once from its own handler. Leaving uploadImgSuccess to the plain uploadImg means a screen can move to the combined methods without touching its old handler, and screens that keep the two-step approach behave as before.

Failure handling follows the upload half of the existing code. A network or server error in the upload goes to uploadImgError, as in uploadImg. An empty upload result also goes to uploadImgError, and in both cases nothing is submitted. A half-attached question is worse than asking the user to try again. Once the upload has succeeded, errors in the submission itself stay as they are in questAnswer and updateAnswer, where they are only logged. Changing that would mean a new view callback, and it is outside what I am after here.

The no-image case needs an answer too. When the parts array is null or has no elements, there is nothing to upload. Sending an empty multipart request would be a pointless round trip and might well come back with an empty list, which would now count as an error. So a private hasParts check short-circuits, and the plain method is called directly with an empty String array. For updateAnswerWithImages, this lets an edit that only removes pictures, or that changes only text, go through in one request with delImg intact.

I pass new String[0] rather than null in that case. With Retrofit's array parameters, an empty array produces no values, so the request is probably the same as what a caller passing nothing would send. It still has to be checked against how comitQuest and updateQuest annotate those parameters. If one of them turns out to be a @Part, the choice between null and an empty array might matter there.

The anonymous observers capture the form fields. I mark those parameters final so the code compiles on the older Java levels Android projects often target, matching the explicit anonymous-class style the file already uses rather than lambdas. No new imports are needed. UpLoadFilesBean, UpLoadPicBean, ArrayList, List and MultipartBody are all imported already, and every call goes through mApiService methods the file already uses in the same way.

Comments have to follow. The class header claims the presenter does not link upload and submit, and that uploadImg is the only method reporting failure to the view. Both statements become false, so the header now names the two linked methods and says that they also report through uploadImgError. uploadImg's own Javadoc says it is the only method that signals failure. I narrow that to the single-step methods and add that an empty response counts as a failure. The comment inside onNext about the silent empty case goes away, because that case is now reported. The comment about copying paths in order moves with the loop into toPaths.

Tests should pin down several cases. For uploadImg, a two-entry response yields uploadImgSuccess with both paths in order, and an empty or null list yields exactly one uploadImgError. For questAnswerWithImages, a successful upload leads to comitQuest receiving the returned paths, with no uploadImgSuccess call. An upload error leads to uploadImgError and no comitQuest call at all, and a null or empty parts array skips uploadImgs entirely and submits with an empty array. For updateAnswerWithImages, the uploaded paths arrive as appendImg while delImg is forwarded untouched, and the no-parts case passes delImg through in a single updateQuest call.

Names that other code relies on stay as they are. The constructor, uploadImg, questAnswer, updateAnswer, questionDetail and relatedList keep their signatures and, apart from the empty-upload callback, their behaviour. The additions are two public methods and two private helpers, so AskActivity's use of the presenter still compiles and works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a question form. uploadImg sends image parts and returns their server paths as a String
- * array, which is the shape that questAnswer's imgs and updateAnswer's appendImg take; the
- * presenter does not link them itself. questAnswer creates a question, updateAnswer edits one by
- * id, questionDetail loads one, and relatedList fetches related entries page by page. The token is
- * read from SPUtils on each call that needs it. uploadImg is the only method that reports failure
- * to the view; the others only log.
+ * array, which is the shape that questAnswer's imgs and updateAnswer's appendImg take.
+ * questAnswerWithImages and updateAnswerWithImages link the two: they upload the parts first and
+ * submit with the returned paths. questAnswer creates a question, updateAnswer edits one by id,
+ * questionDetail loads one, and relatedList fetches related entries page by page. The token is
+ * read from SPUtils on each call that needs it. uploadImg and the two linked methods report upload
+ * failure to the view through uploadImgError; everything else only logs.
  */
 package com.ralbefen.ui.tab1.presenter;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Of the methods here, only this one signals failure to the view, through uploadImgError.
+     * Of the single-step methods here, only this one signals failure to the view, through
+     * uploadImgError. A response with a null or empty list counts as a failure too.
      */
     public void uploadImg(MultipartBody.Part[] imgs){
         addSubscription(mApiService.uploadImgs(imgs), new DisposableObserver<UpLoadFilesBean>() {
@@ -48,22 +50,12 @@
 
             @Override
             public void onNext(UpLoadFilesBean upLoadFilesBean) {
-                // A null or empty list stops here, and the view receives neither uploadImgSuccess
-                // nor uploadImgError for this upload.
-                if (null != upLoadFilesBean.getList() && upLoadFilesBean.getList().size() > 0) {
-                    List<UpLoadPicBean> list = upLoadFilesBean.getList();
-                    List<String> paths = new ArrayList<>();
-                    // Copies only each entry's path, in server order; for example, two returned
-                    // entries give a two-element array in that order.
-                    for (int i = 0; i < list.size(); i++) {
-                        paths.add(list.get(i).getPath());
-                    }
-                    // toArray into an array of exactly paths.size() fills that same array instead
-                    // of allocating a new one.
-                    String[] strings = new String[paths.size()];
-                    paths.toArray(strings);
-                    mView.uploadImgSuccess(strings);
-                }
+                String[] strings = toPaths(upLoadFilesBean);
+                if (strings == null) {
+                    mView.uploadImgError();
+                    return;
+                }
+                mView.uploadImgSuccess(strings);
             }
         });
     }
@@ -99,6 +91,42 @@
     }
 
     /**
+     * Uploads imgs first and then submits the question with the returned paths, so the form does
+     * not have to chain uploadImg and questAnswer itself. An upload error, or an upload that
+     * returns no entries, is reported through uploadImgError and nothing is submitted. A successful
+     * upload does not call uploadImgSuccess, so a view that submits from that callback does not
+     * submit twice. With no parts to upload the question is submitted at once with no images.
+     */
+    public void questAnswerWithImages(final String title, final String content, final String file, final int id,
+                                      final String userId, final String phone, MultipartBody.Part[] imgs){
+        if (!hasParts(imgs)) {
+            questAnswer(title, content, file, id, userId, phone, new String[0]);
+            return;
+        }
+        addSubscription(mApiService.uploadImgs(imgs), new DisposableObserver<UpLoadFilesBean>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.uploadImgError();
+            }
+
+            @Override
+            public void onNext(UpLoadFilesBean upLoadFilesBean) {
+                String[] paths = toPaths(upLoadFilesBean);
+                if (paths == null) {
+                    mView.uploadImgError();
+                    return;
+                }
+                questAnswer(title, content, file, id, userId, phone, paths);
+            }
+        });
+    }
+
+    /**
      * Unlike questAnswer, questId comes from the caller rather than preferences. appendImg lists
      * paths to add and delImg lists paths to remove, both forwarded as given.
      */
@@ -127,6 +155,42 @@
 
 
 
+    /**
+     * Uploads appendImgs first and then updates the question, passing the returned paths as
+     * appendImg and delImg as given. Failures are reported as in questAnswerWithImages, and
+     * uploadImgSuccess is not called. With no parts to upload the update is sent at once with no
+     * appended images, which still removes the paths in delImg.
+     */
+    public void updateAnswerWithImages(final String questId, final String content, final String file, final int synchState,
+                                       final String userId, final String phone, MultipartBody.Part[] appendImgs,
+                                       final String[] delImg){
+        if (!hasParts(appendImgs)) {
+            updateAnswer(questId, content, file, synchState, userId, phone, new String[0], delImg);
+            return;
+        }
+        addSubscription(mApiService.uploadImgs(appendImgs), new DisposableObserver<UpLoadFilesBean>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.uploadImgError();
+            }
+
+            @Override
+            public void onNext(UpLoadFilesBean upLoadFilesBean) {
+                String[] paths = toPaths(upLoadFilesBean);
+                if (paths == null) {
+                    mView.uploadImgError();
+                    return;
+                }
+                updateAnswer(questId, content, file, synchState, userId, phone, paths, delImg);
+            }
+        });
+    }
+
     public void questionDetail(String questId){
         // Sends the questId, the current token and a fixed 1.
         addSubscription(mApiService.questionDetail(questId,SPUtils.getInstance().getString("token"),1), new DisposableObserver<QuestDetailBean>() {
@@ -172,4 +236,28 @@
             }
         });
     }
+
+    private boolean hasParts(MultipartBody.Part[] parts) {
+        return parts != null && parts.length > 0;
+    }
+
+    /**
+     * Copies only each entry's path, in server order; for example, two returned entries give a
+     * two-element array in that order. Returns null when the list is null or empty.
+     */
+    private String[] toPaths(UpLoadFilesBean upLoadFilesBean) {
+        if (null == upLoadFilesBean.getList() || upLoadFilesBean.getList().size() == 0) {
+            return null;
+        }
+        List<UpLoadPicBean> list = upLoadFilesBean.getList();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).getPath());
+        }
+        // toArray into an array of exactly paths.size() fills that same array instead
+        // of allocating a new one.
+        String[] strings = new String[paths.size()];
+        paths.toArray(strings);
+        return strings;
+    }
 }
